The encryption tests only ever use A128GCM for content encryption. The handler and decrypter helpers hard-code it, and the only AES key in the facade is 128 bits. Nothing shows that a configured A256GCM method reaches the JWE header and decrypts again. That matters in two cases: key wrapping with a small key that protects wider content, and DIRECT encryption, where the key itself has to be 256 bits. I want round-trip coverage for A256GCM in both modes, plus the refusals that should accompany them: a mismatched method and a wrong 256-bit key.

Right now every encryption handler and all but one decryption handler in this test come from `handler(JweAlgorithm)` and `decrypter(JweAlgorithm, SecretsProviderFacade)`. Both pass `EncryptionMethod.A128GCM` straight into `JwtEncryptionOptions`. The only place A256GCM appears is the single refusal check, which builds a `JwtDecryptionHandler` by hand. So the suite pins down that a decrypter set for A256GCM rejects an A128GCM header, but it never produces an A256GCM token at all. If the options ignored their method and the handler always wrote A128GCM, every current test would still pass.

The key material explains part of the gap. `aesKey` always allocates sixteen bytes, and the facade holds that one AES key under "realm.encryption". With A128KW that is fine for any content method, because the key only wraps a freshly generated content key. With DIRECT, though, the key is the content key, so A256GCM needs thirty-two bytes. No such key exists in the test, and the helpers cannot express one.

I want the encryption method to become a real parameter of the test fixtures. I also want two new cases that each exercise one of the two ways A256GCM can be reached. The first uses A128KW with A256GCM over the existing 128-bit key "aes". It should show that the header records alg A128KW, enc A256GCM and kid "aes". It should also show that a decrypter configured for A256GCM returns the original claims. For symmetry with the existing refusal, I check that the plain A128GCM decrypter, through the unchanged `decrypter(JweAlgorithm.A128KW, SECRETS)`, throws `DecryptionFailedException` on that header. I do the refusal before the successful decryption, so an in-place decryption cannot influence it. The comment in the third existing test says decryption fills an encrypted-then-signed JWT in place, so I assume an `EncryptedJwt` may be mutated the same way.

The second case uses DIRECT with A256GCM and needs a 256-bit key. I add a second purpose, `WIDE_ENCRYPTION`, with label "realm.wide.encryption", and put a thirty-two-byte key with stable id "aes256" under it in `SECRETS`. I use a separate label instead of adding the wide key to the "realm.encryption" list. That list is what `ENCRYPTION` resolves to for the existing A128KW and DIRECT tests. Its first entry is probably the active key, so a second key there could change which key those tests pick or how many a kid-less decryption tries. A separate label leaves every existing expectation exactly as it is.

The DIRECT case checks alg DIRECT, enc A256GCM and kid "aes256" in the header. It then mirrors the existing wrong-key check: a facade holding `aesKey("aes256", 2, 32)` under the wide label has the matching kid and the right length, but a different first byte. So decryption should fail with `DecryptionFailedException`. That failure follows the existing seed 2 case and is probably raised the same way. Finally, decrypting with the real `SECRETS` should yield an alg NONE `SignedJwt` carrying the same claims map, as in the first test.

For the fixtures, I keep the existing one-method signatures and add overloads that take the method. `handler(JweAlgorithm)` delegates to `handler(JweAlgorithm, EncryptionMethod)` with A128GCM. `decrypter(JweAlgorithm, SecretsProviderFacade)` delegates the same way to a three-argument version. Every current call site therefore builds exactly the same options as before. I considered replacing the one-argument forms outright, but that would force A128GCM to be spelled out in a dozen existing calls and bury the new cases in noise. I also leave the hand-built A256GCM `JwtDecryptionHandler` in the existing refusal test alone, since it is correct as it stands.

`aesKey` gets the same treatment. `aesKey(stableId, seed)` keeps its meaning by delegating to `aesKey(stableId, seed, 16)`. The new three-argument form allocates `length` bytes and still sets only `key[0]` from the seed. Its comment has to change, because it currently says sixteen bytes match A128KW and A128GCM and nothing else. Now thirty-two bytes give AES-256 for DIRECT with A256GCM. The guarantee that seeds 0 to 255 give different keys still holds at either length, because only the first byte varies.

Here are concrete values. Today, `handler(JweAlgorithm.A128KW).encryptJwt(claims(), ENCRYPTION)` produces a header with alg A128KW, enc A128GCM and kid "aes", and that is the only method any test can produce. After the change, `handler(JweAlgorithm.A128KW, EncryptionMethod.A256GCM)` over the same purpose should give alg A128KW, enc A256GCM and kid "aes". The same call through the one-argument form still gives A128GCM. For DIRECT, `aesKey("aes256", 1, 32)` is a thirty-two-byte array whose first byte is 1 and the rest 0. `aesKey("aes", 1)` stays the same sixteen-byte array it is today.

Static initialisation order matters a little. `AES_256` calls `aesKey`, a static method, and must be declared before `SECRETS`, which lists it. I place it right after `AES` so that the map literal sees it initialised. `Map.of` with three pairs is still within its fixed-arity overloads.

Some edge cases I leave out on purpose. I do not try DIRECT with A256GCM over the sixteen-byte key. That might fail inside the JOSE library during encryption or decryption, and which exception it raises is not something this file controls, so asserting on it would pin down library internals rather than the handler's contract. I also add no other content methods. A128GCM and A256GCM are the ones the file already uses, and they are enough to show that the method flows from `JwtEncryptionOptions` into the header and back.

The file's opening comment lists what the suite covers and says the facade holds "a fixed AES key and an RSA pair". After the change that is no longer true, so I rewrite it to mention both AES-128 and AES-256 keys and plain JWEs under both A128GCM and A256GCM. I also document the new purpose constant and the new key constant in the same short Javadoc style as `ENCRYPTION` and `AES`.

What the new tests pin down, then, is that the configured content method is honoured end to end in both key-management modes. They also pin down that a decrypter rejects a JWE whose enc differs from its own in either direction, and that a right-length key with the right kid but the wrong bytes cannot decrypt a DIRECT A256GCM token. None of the existing assertions is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Encrypts claims with JwtEncryptionHandler and reads them back with JwtDecryptionHandler, both
- * configured from one facade holding a fixed AES key and an RSA pair. It covers plain JWEs, a JWS
- * nested in a JWE, and a JWE nested in a JWS with per-instance purposes. It also covers the cases
- * where decryption must fail: a different algorithm, encryption method, kid or key from the
- * token's. Finally it shows that a JWE without a kid is tried against every key, and that
- * encrypting with an unknown purpose fails.
+ * configured from one facade holding fixed AES-128 and AES-256 keys and an RSA pair. It covers
+ * plain JWEs under A128GCM and A256GCM, a JWS nested in a JWE, and a JWE nested in a JWS with
+ * per-instance purposes. It also covers the cases where decryption must fail: a different
+ * algorithm, encryption method, kid or key from the token's. Finally it shows that a JWE without
+ * a kid is tried against every key, and that encrypting with an unknown purpose fails.
  */
 package org.braledex.openam.jwt;
 
@@ -45,11 +45,21 @@
      */
     private static final Purpose<CryptoKey> ENCRYPTION = Purpose.purpose("realm.encryption", CryptoKey.class);
     /**
+     * Holds only a 256-bit key, because DIRECT with A256GCM uses the key itself as content key.
+     */
+    private static final Purpose<CryptoKey> WIDE_ENCRYPTION =
+            Purpose.purpose("realm.wide.encryption", CryptoKey.class);
+    /**
      * A seed 1 key. The tests make a wrong match by using seed 2 or another stable id.
      */
     private static final CryptoKey AES = aesKey("aes", 1);
+    /**
+     * A seed 1 key of thirty-two bytes, for A256GCM with DIRECT.
+     */
+    private static final CryptoKey AES_256 = aesKey("aes256", 1, 32);
     private static final SecretsProviderFacade SECRETS = new SecretsProviderFacade(Map.of(
-            "realm.encryption", List.of(AES), "realm.signing", rsaKeys("rsa")));
+            "realm.encryption", List.of(AES), "realm.wide.encryption", List.of(AES_256),
+            "realm.signing", rsaKeys("rsa")));
 
     @Test
     void encryptedClaimsDecryptToAnUnsignedJwtOfTheSameClaims() throws Exception {
@@ -62,6 +72,46 @@
         assertEquals("aes", jwe.getHeader().getKeyId());
         // A plain JWE decrypts to a SignedJwt with alg NONE that carries the same claims.
         SignedJwt jwt = decrypter(JweAlgorithm.A128KW, SECRETS).decryptJwe(jwe, ENCRYPTION);
+        assertEquals(JwsAlgorithm.NONE, jwt.getHeader().getAlgorithm());
+        assertEquals(claims.toJsonValue().asMap(), jwt.getClaimsSet().toJsonValue().asMap());
+    }
+
+    @Test
+    void keyWrappedJweCarriesA256GcmContentUnderTheA128Key() throws Exception {
+        JwtClaimsSet claims = claims();
+        // A128KW wraps a fresh content key, so the 128-bit key can still protect A256GCM content.
+        EncryptedJwt jwe = new EncryptedJwt(handler(JweAlgorithm.A128KW, EncryptionMethod.A256GCM)
+                .encryptJwt(claims, ENCRYPTION).build());
+
+        assertEquals(JweAlgorithm.A128KW, jwe.getHeader().getAlgorithm());
+        assertEquals(EncryptionMethod.A256GCM, jwe.getHeader().getEncryptionMethod());
+        assertEquals("aes", jwe.getHeader().getKeyId());
+        // A decrypter set for A128GCM refuses the A256GCM header.
+        assertThrows(DecryptionFailedException.class,
+                () -> decrypter(JweAlgorithm.A128KW, SECRETS).decryptJwe(jwe, ENCRYPTION));
+        SignedJwt jwt = decrypter(JweAlgorithm.A128KW, EncryptionMethod.A256GCM, SECRETS)
+                .decryptJwe(jwe, ENCRYPTION);
+        assertEquals(claims.toJsonValue().asMap(), jwt.getClaimsSet().toJsonValue().asMap());
+    }
+
+    @Test
+    void directA256GcmJweNeedsTheMatching256BitKey() throws Exception {
+        JwtClaimsSet claims = claims();
+        // DIRECT uses the key as content key, so A256GCM takes the thirty-two byte key.
+        EncryptedJwt jwe = new EncryptedJwt(handler(JweAlgorithm.DIRECT, EncryptionMethod.A256GCM)
+                .encryptJwt(claims, WIDE_ENCRYPTION).build());
+
+        assertEquals(JweAlgorithm.DIRECT, jwe.getHeader().getAlgorithm());
+        assertEquals(EncryptionMethod.A256GCM, jwe.getHeader().getEncryptionMethod());
+        assertEquals("aes256", jwe.getHeader().getKeyId());
+        // Same kid and length, but seed 2, so the content cannot be decrypted.
+        SecretsProviderFacade wrongKey = new SecretsProviderFacade(
+                Map.of("realm.wide.encryption", List.of(aesKey("aes256", 2, 32))));
+        assertThrows(DecryptionFailedException.class, () -> decrypter(JweAlgorithm.DIRECT,
+                EncryptionMethod.A256GCM, wrongKey).decryptJwe(jwe, WIDE_ENCRYPTION));
+
+        SignedJwt jwt = decrypter(JweAlgorithm.DIRECT, EncryptionMethod.A256GCM, SECRETS)
+                .decryptJwe(jwe, WIDE_ENCRYPTION);
         assertEquals(JwsAlgorithm.NONE, jwt.getHeader().getAlgorithm());
         assertEquals(claims.toJsonValue().asMap(), jwt.getClaimsSet().toJsonValue().asMap());
     }
@@ -141,17 +191,31 @@
     }
 
     private static JwtEncryptionHandler handler(JweAlgorithm algorithm) {
-        return new JwtEncryptionHandler(new JwtEncryptionOptions(SECRETS, algorithm, EncryptionMethod.A128GCM));
+        return handler(algorithm, EncryptionMethod.A128GCM);
+    }
+
+    private static JwtEncryptionHandler handler(JweAlgorithm algorithm, EncryptionMethod method) {
+        return new JwtEncryptionHandler(new JwtEncryptionOptions(SECRETS, algorithm, method));
     }
 
     private static JwtDecryptionHandler decrypter(JweAlgorithm algorithm, SecretsProviderFacade secrets) {
-        return new JwtDecryptionHandler(new JwtEncryptionOptions(secrets, algorithm, EncryptionMethod.A128GCM));
+        return decrypter(algorithm, EncryptionMethod.A128GCM, secrets);
+    }
+
+    private static JwtDecryptionHandler decrypter(JweAlgorithm algorithm, EncryptionMethod method,
+            SecretsProviderFacade secrets) {
+        return new JwtDecryptionHandler(new JwtEncryptionOptions(secrets, algorithm, method));
     }
 
     private static CryptoKey aesKey(String stableId, int seed) {
-        // Sixteen bytes give an AES-128 key, matching A128KW and A128GCM. Only the first byte
-        // depends on the seed, so different seeds from 0 to 255 give different keys.
-        byte[] key = new byte[16];
+        return aesKey(stableId, seed, 16);
+    }
+
+    private static CryptoKey aesKey(String stableId, int seed, int length) {
+        // Sixteen bytes give an AES-128 key, matching A128KW and A128GCM; thirty-two give an
+        // AES-256 key for A256GCM with DIRECT. Only the first byte depends on the seed, so
+        // different seeds from 0 to 255 give different keys of the same length.
+        byte[] key = new byte[length];
         key[0] = (byte) seed;
         return new CryptoKey(stableId, new SecretKeySpec(key, "AES"));
     }
